The manage-limits screen always opens on its first tab, and a caller that wants to send the user straight to another tab has no way to ask for it. It also returns to the first tab each time a limits result is shown again, even if the user had moved to a different one.

Let callers choose the tab the screen starts on, and keep the user on the tab they last selected when the tabs are rebuilt or the screen is recreated. A tab number that does not exist should open the first tab. Existing ways of opening the screen must behave as before.

The screen already has a notion of a start page that it never really uses. The field pendingTab is initialised to 0, its own comment says nothing in the class changes it, and the code that attaches the adapter ends with setCurrentItem(pendingTab). In practice that call always means page 0. The only factory, newInstance(), takes no arguments, so a caller has nowhere to state a preference.

The same line causes the second half of the problem. Every time a result reaches the tab-building code, the adapter is attached and the pager is sent to pendingTab. If the user has swiped to page 2 and another result comes in, the present lines still evaluate setCurrentItem(0) and the user lands back on the first page. Nothing records which page is selected, so the code has nothing better to go on.

So I want pendingTab to carry real information: first the page a caller asks for, then whichever page the user selects. A factory overload taking an int covers the first part. I know of two places in the program that open this screen, the landing activity and the app settings controller, and both use the no-argument form. That form stays as it is, and with no stored page the value remains 0 for them.

The requested page has to outlive the controller object. Setting pendingTab directly in the factory would be shorter, but a field is lost when the process dies and the framework builds the controller again through its constructor. Conductor saves a controller's arguments bundle and puts it back on the new instance, so I keep the page there. I write into getArgs() after plain construction instead of adding a Bundle constructor, because I would first have to check whether the base controller offers a matching one, and a constructor here would also affect how the framework instantiates the class.

For the user's own choice I listen to the pager rather than to the tab layout. The pager reports swipes, tab taps and programmatic moves through onPageSelected, so one hook is enough. SimpleOnPageChangeListener lets me override just that method. The position goes into both pendingTab and the arguments, which keeps the live field and the saved value in step. onCreateView then reads the arguments back, with the current pendingTab as the default when no page has been stored.

Where the listener is registered matters. Next to setAdapter it would be added again with each result, and every page change would then be recorded several times over. In setupListeners it is added once for each inflated view, alongside the app bar listeners that already live there, and it stays on the pager when a new adapter replaces the old one.

Order matters in the tab-building code as well. Attaching an adapter resets the pager's current item, and linking the tab layout selects a tab in turn. I don't believe either step reports a page change when the pager is already at 0, but I don't want the result to hang on that detail of two libraries. The start page is therefore worked out before setAdapter and used at the end, so even if pendingTab were disturbed in between, the final setCurrentItem would use the right page and correct the record.

Out-of-range values need a deliberate answer. ViewPager clamps on its own, so a request for page 7 of three would quietly open the last page, which seems an odd reading of a bad number. I compare against the adapter's getCount() and fall back to 0, which is where the screen opens today. With three pages, resolveStartTab(3) gives 1 for a pendingTab of 1, and 0 for 7 or -1. In the swipe example pendingTab is 2 by the time the second result arrives, so the call becomes setCurrentItem(2) where it is setCurrentItem(0) now.

The page is consulted only where the adapter is attached, so a layout that shows no tabs simply ignores it. The off-screen limit of 3 stays, which means all three pages are still kept alive whichever one comes first. The comments on pendingTab and on the final selection both describe a value stuck at 0, so they have to be rewritten along with the behaviour.

Tests should pin down that newInstance() still starts on page 0, that a request for page 1 opens page 1, and that 7 and -1 both open page 0. Another should select page 2, deliver a second result and expect page 2 to remain selected. The last case worth having recreates the controller from its saved state after a page change and checks that the selected page comes back, since that path depends on the arguments instead of the field.

@@ -28,6 +28,7 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 public class ManageLimitsBaseController extends BaseFederalController<ManageLimitsBaseContract.View2, ManageLimitsBaseContract.Presenter, ManageLimitsBaseViewState>
  implements
@@ -44,9 +45,16 @@
  private ManageLimitsTabAdapter tabAdapter;
 
  /**
-  * Page index selected after the adapter is attached; nothing in this class changes it from 0.
+  * Page index to select when the tabs are built. It starts as the page asked for through
+  * newInstance, or 0, and then follows the page the user selects.
   */
  int pendingTab=0;
+
+ /**
+  * Argument holding the same index as pendingTab, so that it survives the controller being
+  * recreated.
+  */
+ private static final String KEY_SELECTED_TAB="manage_limits_selected_tab";
 
  @Override
  @NonNull
@@ -56,6 +64,7 @@
   // RETAIN_DETACH keeps the inflated view and binding while the controller is detached, so the
   // pager and its tabs survive being covered by another controller.
   setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
+  pendingTab=getArgs().getInt(KEY_SELECTED_TAB,pendingTab);
   setupListeners();
   return binding.getRoot();
  }
@@ -63,6 +72,28 @@
  private void setupListeners(){
   binding.appBar.setNavigationOnClickListener(this::onNavigationClick);
   binding.appBar.setHelpMenuWithCallback(true,this::openHelpSection);
+  // Added once per created view, not once per result, so a new adapter does not add another one.
+  binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+   @Override
+   public void onPageSelected(int position){
+    rememberTab(position);
+   }
+  });
+ }
+
+ private void rememberTab(int position){
+  pendingTab=position;
+  getArgs().putInt(KEY_SELECTED_TAB,position);
+ }
+
+ /**
+  * Returns pendingTab when the pager has such a page, otherwise the first page.
+  */
+ private int resolveStartTab(int pageCount){
+  if(pendingTab>=0&&pendingTab<pageCount){
+   return pendingTab;
+  }
+  return 0;
  }
 
  private void openHelpSection(){
@@ -129,14 +160,16 @@
    getActivity(),
    this,response
   );
+  // Worked out before the adapter is attached, because attaching it resets the pager's position.
+  int startTab=resolveStartTab(tabAdapter.getCount());
   binding.viewPager.setAdapter(tabAdapter);
   binding.tabLayout.setupWithViewPager(binding.viewPager);
   // With a limit of 3 and three pages, every page stays alive while switching, so each tabRouters
   // slot stays filled once its page is configured.
   binding.viewPager.setOffscreenPageLimit(3);
 
-  // With pendingTab at 0, the first page, index 0, is shown.
-  binding.viewPager.setCurrentItem(pendingTab);
+  // Shows the requested page on a first result and the user's last page on a later one.
+  binding.viewPager.setCurrentItem(startTab);
 
  }
 
@@ -147,6 +180,16 @@
   ViewUtils2.hideViews(binding.footer.getRoot());
  }
 
+ /**
+  * Creates the screen so that it opens on the given tab, counted from 0. An index without a tab
+  * opens the first one, and a layout without tabs ignores it.
+  */
+ public static ManageLimitsBaseController newInstance(int initialTab){
+  ManageLimitsBaseController controller=new ManageLimitsBaseController();
+  controller.getArgs().putInt(KEY_SELECTED_TAB,initialTab);
+  return controller;
+ }
+
  public static ManageLimitsBaseController newInstance(){
   return new ManageLimitsBaseController();
  }
